The timestamp column of the instance history table shows whatever the log entry stores, printed raw. If that is a millisecond count, users see a long number such as 1199192400000 instead of a date and time. They also cannot see how far into the instance a step happened without doing arithmetic across rows. The column should show a readable date and time, plus the time elapsed since the earliest entry of the displayed history. Values that cannot be interpreted as a point in time should still be shown as they are today.

Today `registerColumns` registers a "timestamp" column, but `ExecutionHistoryLabelProvider.getText` gives it no special branch. Only "stateChange", "agentOrgPositionID" and "agentID" are matched by name. Every other column, timestamp included, falls into the final else, which reads `logEntry.get(columnName)` and returns `value.toString()`, or an empty string for null. So the cell text depends entirely on the Java type stored under "timestamp".

That type is probably a `Long` holding epoch milliseconds, the way the ID fields are `Long`. It might also be a `java.util.Date` or `java.sql.Timestamp`. In the `Long` case the cell reads something like "1199192400000", which nobody can read. A `Date` would print its verbose `toString` form with zone and weekday. Neither lets a user see the gap between two steps of the same instance. That gap is usually the first question when looking at an execution history: how long did this activity take, or when in the instance's life did this happen.

I want the timestamp column to render a fixed pattern, year-month-day and hours-minutes-seconds. After it comes an offset in parentheses measured from the earliest entry of the current input. An entry whose stored value is 1199192400000 and is itself the earliest shows the formatted date in the JVM's default time zone followed by "(+0:00:00)". For UTC that is "2008-01-01 13:00:00 (+0:00:00)". An entry stored as 1199192712000 is 312000 ms later and shows "2008-01-01 13:05:12 (+0:05:12)".

The conversion from the stored object to milliseconds goes into a small static helper, `toMillis`. A `Date` (which also covers `java.sql.Timestamp`) gives `getTime()`, a `Calendar` gives `getTimeInMillis()`, and any `Number` gives `longValue()`. Everything else, null included, yields null. Returning null rather than throwing lets `getText` fall back to the old `toString()` output for types I cannot interpret. Whatever a history stores that is not a time value still shows exactly as before, and no `ClassCastException` appears the way the ID columns would raise one.

The reference point has to be known per input, not per cell, so it lives in a new instance field, `historyStart`. `setInput` already walks the `LogEntrySet` by cursor index to build the `LogEntry[]`. After that loop it can scan the array once for the smallest convertible timestamp and store it before calling `super.setInput`. Setting it before the superclass call matters. The superclass probably refreshes the viewer when it gets new input, and the label providers then read `historyStart` during that refresh.

I choose the minimum rather than the entry at cursor index 0. `setInput` keeps cursor order, and nothing in these lines shows that cursor order is chronological. Taking the minimum guarantees every offset is non-negative, so `formatElapsed` never has to deal with a minus sign. If no entry has a convertible timestamp, `historyStart` is null and each cell shows its raw value, or an empty string, with no offset. If the input is rejected with the existing `IllegalArgumentException`, the field is left untouched, just like the viewer contents.

An alternative suggested by the file's own shape would be a new, separate "elapsed" column registered next to the others. I prefer to keep the seven columns and their keys unchanged. The file header describes seven columns, and the keys double as field names read from the entry, so another key would have no field behind it. The superclass may also persist or size columns by key. Putting the offset in the timestamp cell keeps the structure exactly as it is.

`SimpleDateFormat` is not thread-safe, so I give each `ExecutionHistoryLabelProvider` its own instance built from a shared pattern constant. Label providers are called on the SWT UI thread anyway, so one instance per provider is enough and avoids creating a formatter per cell. Only the timestamp provider actually uses it. The cost of the other six idle instances is negligible compared with the org model lookups the ID columns already do per cell.

`formatElapsed` divides the milliseconds into whole seconds, then hours, minutes and seconds, and prints them as "%d:%02d:%02d". Hours are not wrapped into days, so an instance step thirty hours in shows "+30:00:00". That stays unambiguous and still sorts visually. Fractions of a second are dropped, so the earliest entry and one 400 ms after it both show "+0:00:00". I accept that, since the absolute timestamp at second precision has the same resolution.

The branch order in `getText` changes slightly. The new timestamp check comes first and the stateChange check becomes an `else if`. Behaviour for the other columns stays as it is, because each key still reaches exactly the branch it reached before. The remaining else still handles nodeName, nodeID and iteration with `toString()`.

Several comments become wrong and must be mended. The registration comment says three keys are matched by name in `getText`; it becomes four, with timestamp listed. The inner class Javadoc says each provider "knows only its column name", which is no longer true once it owns a date format. The new scan before `super.setInput` gets its own comment about the start time. The file header and class Javadoc should mention that timestamps are rendered as readable times with an offset from the start of the history, because that is now a visible property of the component.

The imports grow by `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. No new dependency on the org model or the log manager is needed. Nothing outside the class calls the new helpers. They are private, and the public surface (the constructor, `setInput`, the logger field) stays unchanged.

A test should pin down several things. A `LogEntrySet` with `Long` timestamps 1199192400000 and 1199192712000, given in reverse cursor order, must still produce offsets "+0:00:00" and "+0:05:12" on the right rows. A `Date` value must format the same as the equivalent `Long`. A timestamp stored as a `String` must come back unchanged, as before. A null timestamp must still produce an empty cell. A set where no entry has a convertible timestamp must show only the raw values, without offsets. Because the output depends on the default time zone, the test should set it explicitly or compare against a `SimpleDateFormat` with the same pattern rather than hard-coded clock times.

@@ -3,7 +3,8 @@
  * array of LogEntry rows for the superclass. registerColumns gives each column its own label
  * provider keyed by the column name, and that provider turns one entry into one cell's text. Agent
  * and org position IDs are resolved into names through the org model explorer of the
- * administration service, falling back to the bare ID when a lookup fails.
+ * administration service, falling back to the bare ID when a lookup fails. Timestamps are shown as
+ * a readable date and time followed by the time elapsed since the earliest entry of the history.
  */
 package de.bellero.adept2.ui.components;
 
@@ -20,6 +21,10 @@
 import de.bellero.adept2.util.DataSourceException;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +33,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A {@link ListUIComponent} to display instance histories.
+ * A {@link ListUIComponent} to display instance histories. The timestamp column renders each entry's
+ * time in a readable form together with its offset from the earliest entry of the displayed history.
  */
 public class InstanceHistoryUIComponent extends ListUIComponent {
     /**
@@ -36,6 +42,18 @@
      * an org model error.
      */
     protected Logger logger = LoggerTools.getLogger(this);
+
+    /**
+     * Pattern used to render the timestamp column, in the JVM's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamp in milliseconds of the earliest entry of the current input, used as the reference
+     * point for the elapsed time shown in the timestamp column. It is null when no input has been
+     * set yet or when no entry carries a timestamp that can be interpreted as a point in time.
+     */
+    private Long historyStart = null;
 
     /**
      * Creates the component with full row selection in addition to the given style.
@@ -49,9 +67,9 @@
     @Override
     protected void registerColumns() {
 
-        // A key is also the field name read from the log entry, and three keys (stateChange,
-        // agentID, agentOrgPositionID) are matched by name in getText, so renaming one changes
-        // what its column shows.
+        // A key is also the field name read from the log entry, and four keys (timestamp,
+        // stateChange, agentID, agentOrgPositionID) are matched by name in getText, so renaming
+        // one changes what its column shows.
         String key = "timestamp";
         registerColumn(key, key, 0, new ColumnData(), new ExecutionHistoryLabelProvider(key), null);
 
@@ -76,11 +94,17 @@
 
     /**
      * Turns one LogEntry into the text of one column; one instance is created per column and knows
-     * only its column name.
+     * its column name and its own date format for the timestamp column.
      */
     private class ExecutionHistoryLabelProvider extends ColumnLabelProvider {
 
         private String columnName;
+
+        /**
+         * SimpleDateFormat is not thread-safe, so every provider keeps its own instance; label
+         * providers are only called on the UI thread.
+         */
+        private final DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         public ExecutionHistoryLabelProvider(String columnName) {
             // A null column name is rejected here, since getText calls equals on it for every
@@ -96,7 +120,33 @@
             // anything else fails with ClassCastException.
             LogEntry logEntry = (LogEntry) element;
 
-            if (columnName.equals("stateChange")) {
+            if (columnName.equals("timestamp")) {
+
+                Object value = logEntry.get("timestamp");
+
+                // Entries without a timestamp show an empty cell, as before.
+                if (value == null) {
+                    return "";
+                }
+
+                Long millis = toMillis(value);
+
+                // Values that cannot be read as a point in time are shown through their toString,
+                // exactly as the generic branch would show them.
+                if (millis == null) {
+                    return value.toString();
+                }
+
+                // For example, an entry 312000 ms after the earliest one shows as
+                // "2008-01-01 13:05:12 (+0:05:12)" when the earliest is at 13:00:00.
+                String text = dateFormat.format(new Date(millis.longValue()));
+                if (historyStart != null) {
+                    text += " (+" + formatElapsed(millis.longValue() - historyStart.longValue()) + ")";
+                }
+                return text;
+            }
+
+            else if (columnName.equals("stateChange")) {
                 // The state change is stored as a byte and converted through StateChange.valueOf,
                 // so the cell shows the enum's text rather than the raw number.
                 return ExecutionHistory.StateChange.valueOf(logEntry.getByte("stateChange")).toString();
@@ -172,6 +222,36 @@
         }
     }
 
+    /**
+     * Converts a stored timestamp into milliseconds since the epoch. Dates (including SQL
+     * timestamps), calendars and numbers are accepted; numbers are taken as milliseconds. Any other
+     * value, including null, yields null so that callers can fall back to the raw value.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        } else if (value instanceof Calendar) {
+            return Long.valueOf(((Calendar) value).getTimeInMillis());
+        } else if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-negative duration in milliseconds as hours, minutes and seconds, e.g. 312000
+     * becomes "0:05:12". Hours are not wrapped into days, so a step 30 hours after the start shows
+     * as "30:00:00"; fractions of a second are dropped.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void setInput(Object input) {
 
@@ -187,6 +267,18 @@
         for (int i = 0; i < instanceHistory.getEntryCount(); i++)
             logEntries[i] = instanceHistory.getCursor(i);
 
+        // The earliest convertible timestamp becomes the reference point for the elapsed time in
+        // the timestamp column. The minimum is used rather than the first cursor entry, so offsets
+        // are never negative even if the cursor order is not chronological. It is set before the
+        // superclass receives the rows, so the label providers already see it when they render.
+        Long start = null;
+        for (int i = 0; i < logEntries.length; i++) {
+            Long millis = toMillis(logEntries[i].get("timestamp"));
+            if (millis != null && (start == null || millis.longValue() < start.longValue()))
+                start = millis;
+        }
+        historyStart = start;
+
         // The superclass receives the LogEntry array, not the LogEntrySet itself.
         super.setInput(logEntries);
     }
